The long-press photo checks can pass without the photo's wait dialog ever appearing. The camera-failure check only looks at the latest dialog. Both should prove that a wait dialog opened, or that none is left up, since the press itself happened.

The helper prendre presses and holds the top-right corner, then treats whatever ShadowDialog.getLatestDialog() returns as the photo's wait dialog. It waits for that dialog to stop showing. If the press opens no dialog at all, the latest dialog is an older one. In modePhoto that is the dialog whose "Photo" button was clicked, or in later calls the previous photo's wait dialog. Once that one is dismissed, prendre returns true at once. So assertTrue(prendre(vue)) can pass even when no picture was started.

The camera-failure test has the mirror weakness. It asserts that the latest dialog is not a ProgressDialog. If the app shows a progress dialog and then, for example, an error alert on top of it, the latest dialog is the alert and the check passes while the wait dialog is still up.

I will count ShadowDialog.getShownDialogs() before the press and compare after it. ShadowDialog records every show() in that list, even when the same dialog instance is shown again. So a count works where comparing the latest dialog's identity would not. An app that reuses one ProgressDialog would show the same object each time, and an identity check would then fail for no reason.

In prendre, if the count has not grown, or the latest dialog is not a ProgressDialog, the helper returns false, so the callers' assertTrue fails. Otherwise the existing wait loop of up to 100 × 50 ms runs unchanged.

Take the second prendre in the photo test, where the folder vanishes. Today, if no dialog opened, attente is the first photo's already-closed dialog and prendre returns true. With the change it returns false, because the count is unchanged.

In the camera-failure test I keep the existing assertion and add a loop over the dialogs shown since the press. Each must not be a ProgressDialog that is still showing. Dialogs shown before the press are skipped, so anything Parcours.menu() shows stays out of scope. Taken together, the old and new checks are never weaker than before.

For an alert shown over a progress dialog, the old check alone passes. The new loop finds the progress dialog still showing and fails.

@@ -190,10 +190,15 @@
 		CameraView2 vue = cherche(ra.getWindow().getDecorView(), CameraView2.class, null);
 		vue.surfaceCreated(vue.getHolder());
 		vue.surfaceChanged(vue.getHolder(), 0, vue.getWidth(), vue.getHeight());
+		int dialogues = ShadowDialog.getShownDialogs().size();
 		toucher(vue.getRootView(), MotionEvent.ACTION_DOWN, vue.getWidth() - 10, 10, 1000);
 		toucher(vue.getRootView(), MotionEvent.ACTION_UP, vue.getWidth() - 10, 10, 1700);
-		// With no camera, the long press must not leave a progress dialog up.
+		// With no camera, the long press must not leave a progress dialog up, not even one hidden
+		// behind a dialog shown after it.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		for (Dialog d : ShadowDialog.getShownDialogs().subList(dialogues, ShadowDialog.getShownDialogs().size())) {
+			assertFalse(d instanceof ProgressDialog && d.isShowing());
+		}
 		vue.surfaceDestroyed(vue.getHolder());
 		// l'aperçu de l'orientation et du guidage
 		Camera2 apercu = new Camera2(ra, null, ra.getWindow());
@@ -282,13 +287,17 @@
 		assertFalse(TakePicture.fichiertemp.exists());
 	}
 
-	/** Appui long dans le coin haut droit ; vrai quand le dialogue de la photo se ferme. */
+	/** Appui long dans le coin haut droit ; vrai quand le dialogue de la photo s'ouvre puis se ferme. */
 	static boolean prendre(CameraView2 vue) throws InterruptedException {
-		// Takes the latest dialog after the long press as the wait dialog, and gives it up to
-		// about 5 s to close.
+		// The long press must show a new progress dialog, the wait dialog, which then gets up to
+		// about 5 s to close; an older dialog still being the latest one does not count.
+		int dialogues = ShadowDialog.getShownDialogs().size();
 		toucher(vue.getRootView(), MotionEvent.ACTION_DOWN, vue.getWidth() - 10, 10, 1000);
 		toucher(vue.getRootView(), MotionEvent.ACTION_UP, vue.getWidth() - 10, 10, 1700);
 		Dialog attente = ShadowDialog.getLatestDialog();
+		if (ShadowDialog.getShownDialogs().size() == dialogues || !(attente instanceof ProgressDialog)) {
+			return false;
+		}
 		for (int i = 0; i < 100 && attente.isShowing(); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
